The single-record lookup and the paged query for combination activities each spell out the same record-to-BO conversion by hand. If one is adjusted and the other forgotten, the same row will look different depending on how it was fetched. We want both queries to share one definition of that conversion, with results, null returns, ordering and exceptions exactly as they are today.

Both query paths end in the same three steps: create an empty ActivityCombinationInfoBO, call BeanUtils.copyProperties from the ActivityCombinationPO into it, and hand the result on. The single lookup does this after its null check and returns the BO; the paged query does it inside its loop and adds the BO to bos. Nothing is wrong with the output today. The weakness is that the mapping has no single home. BeanUtils only copies properties that match by name and type, so the day a field needs explicit handling, somebody has to remember to write it twice, and a missed spot compiles without complaint.

I want a small private method, toInfoBO, that takes one PO and returns a fresh BO, with both queries calling it. A method that converts a whole list would suit only the paged query, and routing the single lookup through a one-element list would be clumsier than what is there. Making the method public or moving it into a shared utility class is also more than this needs, since the conversion concerns just this pair of types and private keeps the service's interface untouched.

The question that needs care is null. The single lookup treats a null po as "no matching row" and returns null, and callers probably rely on that. I could let toInfoBO accept null and return null, but that would quietly change the paged query: a null element in pos currently makes copyProperties throw an IllegalArgumentException, whereas a tolerant helper would put a null into bos. So the null decision stays in the single lookup as a conditional on its return, the helper expects a real record, and a comment on it says so. The conversion also stays after the catch block in the single lookup, so a failure while copying is still not turned into a ResourceException with code "0003".

Taking concrete inputs: when the lookup leaves po null, the present lines return null through the if, and the new return gives null through the conditional without reaching the helper. When pos holds two records A and B, the present loop produces a list of two new BOs, A's copy first and B's second. The new loop calls toInfoBO once per element and adds each result in turn, so it yields the same two BOs in the same order, each still a separate instance.

A test should pin down what a caller can observe, with the DAO mocked. A lookup that finds nothing returns null, and one that finds a record returns a BO carrying that record's values. A page of two records gives two distinct BOs in DAO order. It is also worth feeding the same PO through both queries and comparing the resulting properties, because that agreement is what the shared conversion is meant to guarantee. No signature changes, so callers need no adjustment.

@@ -89,15 +89,7 @@
 		}
 		
 		// No matching row gives null, not an empty object, so callers must check the result.
-		if(null == po){
-			return null;
-		}
-		
-		ActivityCombinationInfoBO bo = new ActivityCombinationInfoBO();
-		
-		BeanUtils.copyProperties(po, bo);
-		
-		return bo;
+		return null == po ? null : toInfoBO(po);
 	}
 
 	@Override
@@ -152,11 +144,21 @@
 		}
 		List<ActivityCombinationInfoBO> bos = new ArrayList<ActivityCombinationInfoBO>(pos.size());
 		for (ActivityCombinationPO activityCombinationPO : pos) {
-			ActivityCombinationInfoBO bo = new ActivityCombinationInfoBO();
-			BeanUtils.copyProperties(activityCombinationPO, bo);
-			bos.add(bo);
+			bos.add(toInfoBO(activityCombinationPO));
 		}
 		return bos;
+	}
+
+	// Shared by the single lookup and the paged query, so a row looks the same however it was
+	// fetched. Expects a real record: copyProperties rejects a null source, and a caller for whom
+	// "no row" is a valid outcome has to decide on that before calling.
+	private ActivityCombinationInfoBO toInfoBO(ActivityCombinationPO po) {
+		
+		ActivityCombinationInfoBO bo = new ActivityCombinationInfoBO();
+		
+		BeanUtils.copyProperties(po, bo);
+		
+		return bo;
 	}
 
 
